The user screen can load a chosen image into the head picture, but tapping that picture does nothing, so people have no obvious way to change it. The result handling is also fragile: backing out of a chooser without picking anything would crash, and a loaded picture is gone as soon as the screen is rebuilt.

Let the user tap the head picture to choose an image from the device. Large photos should be reduced, the choice should be remembered on the device separately for each user number, and cancelling or choosing an unreadable image should leave the current picture alone, with a short message in the unreadable case.

The receiving half of this feature already exists. When a result arrives with request code 500, onActivityResult takes the URI from the intent, opens it through the content resolver, decodes it and puts the bitmap in ivHead. The asking half is what I miss. Where initView looks up ivHead it goes straight on to the settings row without attaching a listener, and the click handling around the password row has no branch for the head. Probably nothing in the program sends that request at present, so the branch is idle.

Making the picture tappable turns that idle branch into one that people reach every day, so its weak spots start to matter. The first is cancellation. The present code never looks at resultCode and calls data.getData() at once. Backing out of a chooser normally delivers a cancelled result with a null intent, and that call then throws a NullPointerException. I therefore want the result code, the intent and the URI all checked before anything else happens, with a quiet break if any is missing.

The second weak spot is size. The picture is decoded exactly as it comes. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes, all for a small head image. With a target of 512, a first pass that reads only the dimensions gives 4000 / 512 = 7, and the decoder rounds that down to the power of two 4. The second pass yields roughly 1000 by 750, about 3,000,000 bytes. A 300 by 200 picture gives 300 / 512 = 0, which the decoder treats as 1, so small images are not touched.

Reading the dimensions consumes the stream, and a stream from a content provider cannot be relied on to rewind. So I open the URI twice, through one small helper that also closes what it opens; the present code never closes its stream. The helper tolerates a null stream, because openInputStream may return one, and decodeStream answers null for it just as it does for bytes that are not an image.

The third gap is that the choice lives only in the ImageView. The main activity builds a new UserFragment along with its other tabs, so a fresh start has nothing to restore from. I considered storing the chosen URI as a string, but read permission on a URI from a general content request usually does not outlast the process, and the user may delete the source image. A reduced copy in the app's private files directory avoids both problems and needs no storage permission.

That copy has to belong to someone. Operators can share a device, and showing one person's picture over another's name would be worse than showing none. The file name therefore carries the user number from wUser. The number is free text as far as this code knows, so I pass it through Uri.encode; a number such as A/01 becomes A%2F01 and cannot be mistaken for a directory. On rebuilding the view, initView tries to decode that file and replaces the layout's image only if it gets a bitmap, so somebody who has never chosen a picture sees what they see today.

For unreadable input, the present catch prints the exception and then decodes a null stream anyway, which sets a null bitmap and blanks the head. I prefer a single rule: the new picture is displayed only when it has been both decoded and saved. Anything else falls through to one toast and leaves ivHead as it was. Bitmap.compress reports a failed write through its return value, so I include that in the condition instead of relying on exceptions alone.

That rule has one limit I accept. If storage runs out halfway through a write, the earlier saved copy may already be damaged, even though the picture on screen stays. Writing to a temporary file and renaming it would close that gap, but for a decorative image that the user can pick again it seems more machinery than it deserves.

For the request itself I use a general content request for openable images, wrapped in the system chooser. The chooser tells the user when no app can serve the request, so this code needs no handling for a missing activity. The request code remains 500, now under a name, so anything that may already use the number still reaches the same branch. The superclass call after the switch also stays for every code.

Tests should pin down the outcomes one by one. A cancelled result with null data must neither throw nor change the image. A good image must appear, and must appear again once the view is recreated for the same user number, but not for a different one. A URI pointing at a text file must keep the current picture and show the message. A 4000 by 3000 source should produce a bitmap well below its original dimensions.

@@ -5,7 +5,8 @@
  * onClick opens other activities directly, or asks for confirmation before exiting, clearing the
  * local goods table, or downloading fresh goods data through getGoodsDB. Those last two flows
  * share mDialog as a busy indicator and dismiss it when they finish. onActivityResult handles one
- * request code by loading a picked image into the head view.
+ * request code by loading the image picked after a tap on the head view, and keeps a reduced copy
+ * per user number that initView shows again.
  */
 package com.bravafen.yatapp.fragment;
 
@@ -42,10 +43,17 @@
 import com.bravafen.yatapp.widgets.ShowDialog;
 import com.bravafen.yatapp.widgets.WaitDialog;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
+    private static final int PICK_HEAD = 500;
+    /**
+     * Target size in pixels for the longer side of the head picture.
+     */
+    private static final int HEAD_SIZE = 512;
     private View wView;
     private TextView tvUstrName, tvUserNO, tvDbName,tvSet;
     private ImageView ivHead;
@@ -113,6 +121,12 @@
             tvDbName.setText("账套：" + PubVarDefine.psDbName);
         }
         ivHead = (ImageView) wView.findViewById(R.id.head);
+        ivHead.setOnClickListener(this);
+        // Without a saved picture the image from the layout stays.
+        Bitmap savedHead = BitmapFactory.decodeFile(headFile().getPath());
+        if (savedHead != null) {
+            ivHead.setImageBitmap(savedHead);
+        }
         tvSet = (TextView) wView.findViewById(R.id.txt_set);
         // For FMS the settings row is hidden, so its listener below never fires.
         if(PubVarDefine.psAppName.equals("FMS")){
@@ -147,6 +161,12 @@
                 intent.putExtra("kdurl", "http://m.vendor.example/");
                 intent.putExtra("name", "示例软件官网");
                 startActivity(intent);
+                break;
+            case R.id.head:
+                Intent intent14 = new Intent(Intent.ACTION_GET_CONTENT);
+                intent14.addCategory(Intent.CATEGORY_OPENABLE);
+                intent14.setType("image/*");
+                startActivityForResult(Intent.createChooser(intent14, "选择头像"), PICK_HEAD);
                 break;
             case R.id.txt_changepassword:
                 Intent intent1=new Intent(wContext, ChangePwdActivity.class);
@@ -284,22 +304,58 @@
 
     }
 
+    /**
+     * Named after the user number, so operators sharing a device keep separate pictures.
+     */
+    private File headFile() {
+        return new File(wContext.getFilesDir(), "head_" + Uri.encode("" + wUser.getUserNo()) + ".png");
+    }
+
+    private Bitmap decodeHead(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = wContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    private boolean saveHead(Bitmap bitmap) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(headFile());
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 500 is handled. Its result is a content URI, which is opened through
-        // the ContentResolver and decoded into the head image.
+        // Only PICK_HEAD is handled. Its result is a content URI; a cancelled pick changes nothing.
         switch (requestCode) {
-            case 500:
+            case PICK_HEAD:
+                if (resultCode != FragmentActivity.RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
                 Uri uri = data.getData();
-                InputStream inputStream = null;
                 try {
-                    inputStream = wContext.getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
-                    // The exception is only printed; decoding below still runs with a null stream.
+                    // The first pass reads only the dimensions, the second decodes a reduced image.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeHead(uri, options);
+                    options.inSampleSize = Math.max(options.outWidth, options.outHeight) / HEAD_SIZE;
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = decodeHead(uri, options);
+                    if (bitmap != null && saveHead(bitmap)) {
+                        ivHead.setImageBitmap(bitmap);
+                        break;
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                ivHead.setImageBitmap(bitmap);
+                Toast.makeText(wContext, "头像设置失败，请重新选择图片！", Toast.LENGTH_SHORT).show();
                 break;
         }
         // The superclass call is made for every request code, handled or not.
